Named points of the product page's load are only written to the log with their absolute times, so code cannot tell how long the page took between two of them. Let callers ask for the milliseconds between two named points, with -1 when no sensible answer exists, so load stages can be measured. The log lines stay as they are.

markTime takes a time and a name, writes them as one log line and forgets them. The static timing fields hold a fixed set of values, and a point such as the setViewState one that MrvDetailView marks has no field among those I am looking at. With markTime(1000, "request") followed by markTime(1250, "setViewState"), the present code logs "request:1000" and "setViewState:1250", and the 250 milliseconds between them can only be worked out by hand from the log.

I want markTime to remember the last time of each name, and a small getMarkedSpan to answer from that. Another public static field per stage would match the existing ones, but each new point would need its own field and its own assignment. Keeping points by name covers whatever callers already mark. The log call stays with the same text, and the time is kept before it, so the log level has no say in whether a span is available. recordTime probably ends in markTime as well, so its points should come along; that is worth checking.

For the two points above, getMarkedSpan("request", "setViewState") gives 250. If "setViewState" was never marked it gives -1, which is also what AriseDetailDataSource puts into mtopResultTime. Two equal times give 0, a real answer. An end before its start gives -1 too, because a second load overwrites the start first and the old end would otherwise yield a negative span. The opposite case remains: a start left from an earlier load with a fresh end gives a span that is too long, so callers should pick a start that every load marks.

Points may well be marked from more than one thread, as the multiThreadMode field hints, so both the write and the paired read lock the map. A plain HashMap also accepts a null name, so such a call still just logs. A test should pin down the 250 case, the missing point on either side, equal times, reversed order, and that marking a name again replaces its earlier time.

@@ -38,6 +38,9 @@
     public static String parseSolution = "";
     public static String multiThreadMode = "";
 
+    /** The last time of each named point of the page load; locked on itself. */
+    private static final HashMap<String, Long> markedTimes = new HashMap<String, Long>();
+
     /** The page the shake reports belong to. */
     private static String pageName = "";
 
@@ -195,9 +198,24 @@
         log(message);
     }
 
-    /** Logs a named point of the page load with its time. */
+    /** Logs a named point of the page load with its time and keeps it for getMarkedSpan. */
     public static void markTime(long time, String name) {
+        synchronized (markedTimes) {
+            markedTimes.put(name, time);
+        }
         log(name + ":" + time);
+    }
+
+    /**
+     * The milliseconds from one named point of the page load to another; -1 when either was
+     * never marked or the end lies before the start (left from an earlier load).
+     */
+    public static long getMarkedSpan(String from, String to) {
+        synchronized (markedTimes) {
+            Long start = markedTimes.get(from);
+            Long end = markedTimes.get(to);
+            return start == null || end == null || end < start ? -1 : end - start;
+        }
     }
 
     public static void recordTime(long time, String name) {
